Voucher codes do not always reach the server the way the user means them. A code pasted with a space before or after it is sent with that space, input made only of spaces is submitted as if it were a code, and on a device set to Turkish the letter i is capitalised into a different character. Valid vouchers can be refused, so the code should be sent clean on every device, and blank input should get the empty-code message.

The submit handler looks at the raw text twice. It first asks whether `codeInput.getText()` is empty, and later it reads the field again, calls `toUpperCase()` and puts the result under `recharge_code`. The first check only rejects a zero-length text, so three spaces count as a code and a request goes out for them. The second read keeps any surrounding whitespace, and its upper-casing follows the default locale of the device. Neither whitespace nor locale has anything to do with the voucher, yet both alter what is sent.

Some values make this concrete. With " ab12cd " typed or pasted, the present lines send " AB12CD ", and the new ones send "AB12CD". With "gift10" on a phone set to Turkish, the present lines send "GİFT10", with a dotted capital İ, while the new ones send "GIFT10" as they would on an English phone. With three spaces, the present lines send three spaces, and the new ones show the message from `StringIds.emptyCodeMessage` and send nothing. A plain "ab12cd" on an English phone gives "AB12CD" both before and after. I expect the server compares codes strictly and refuses the odd forms, though that still has to be checked; cleaning the value is right either way, because a voucher code probably never starts or ends with a space.

I want the check and the request to work on the same value, so I read the field once at the top of the branch, through a small private method that trims and upper-cases, and use that result in both spots. Trimming only inside the emptiness check would stop blank input but still send the stray space around a real code. Trimming only where the parameter is built would turn three spaces into an empty code and send that, which is worse. The local variable is never reassigned, so the anonymous `HashMap` initializer can capture it without further ceremony.

For the locale I pick `Locale.ROOT`, since the code is an identifier and not text in the user's language. An input filter on the field could force capitals while typing, but that changes what the user sees and is more than this problem needs. I also leave whitespace inside a code alone: removing it would mean guessing at the voucher format. `trim()` does not strip a non-breaking space, so a code pasted with one next to it still carries it; I accept that limit here.

The key `recharge_code`, action 3 and the callback stay as they are, so the request differs only in the value for the inputs above. A test should pin down that " ab12cd " is sent as "AB12CD", that "gift10" becomes "GIFT10" with the default locale set to Turkish, and that spaces alone make the error view visible without `callAction` being reached. The Turkish case has to restore the default locale afterwards, or it may disturb other tests.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,8 +95,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.submitButtonId) {
-                // Only a zero-length input is rejected. Whitespace-only text is sent as it is.
-                if (TextUtils.isEmpty(codeInput.getText())) {
+                // The same cleaned value is checked here and sent below, so whitespace-only text
+                // is rejected like an empty input.
+                String rechargeCode = readRechargeCode();
+                if (TextUtils.isEmpty(rechargeCode)) {
                     errorView.setText(getString(StringIds.emptyCodeMessage));
                     errorView.setVisibility(View.VISIBLE);
                 } else {
@@ -106,9 +109,9 @@
                     progressDialog.show();
                     Map<String, Object> params = new HashMap<String, Object>() {
                         {
-                            // Upper-cases the entered code, so "ab12cd" is sent as "AB12CD" under
-                            // the "recharge_code" key.
-                            put("recharge_code", codeInput.getText().toString().toUpperCase()); // networkcall for verify.
+                            // Already trimmed and upper-cased, so " ab12cd " is sent as "AB12CD"
+                            // under the "recharge_code" key.
+                            put("recharge_code", rechargeCode); // networkcall for verify.
                         }
                     };
                     OlaClient.getInstance(getContext()).callAction(3, params, rechargeCallback);
@@ -116,6 +119,19 @@
             }
         }
     };
+
+    /**
+     * Reads the entered code in the form in which it is sent: without leading or trailing
+     * whitespace, and in upper case. Whitespace inside the code is kept.
+     *
+     * @return the cleaned code, empty when nothing but whitespace was entered
+     */
+    private String readRechargeCode() {
+        String enteredCode = codeInput.getText().toString().trim();
+        // A voucher code is not text in the user's language. With the device locale, a Turkish
+        // phone would turn "i" into a dotted capital instead of "I".
+        return enteredCode.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * On success, closing the dialog finishes the activity with RESULT_OK. On failure, it clears
